When the camera app or the gallery picker is in front, Android may destroy and recreate the banner screen. Rotating the device does the same. Today everything the screen knows is lost when that happens:

- where the camera was told to write the photo,
- whether a gallery pick is pending,
- which cropped image was chosen.

As a result, a photo just taken cannot be cropped, a picked image is silently ignored, and a banner already cropped disappears from the preview. Pressing finish then says no picture was uploaded. The screen should come back exactly where the user left it.

The screen keeps its whole working state in plain instance fields. `mCurrentPhotoUri` holds the location handed to the camera through `dispatchTakePictureIntent`. `isFromGallery` records that the picker was launched. `imgsBig` holds the real path of every successful crop, with the newest at index 0. None of these is written anywhere the framework would hand back. A new instance of the activity therefore starts with a null Uri, a false flag and an empty list.

That matters because this screen sends the user to other apps twice in a row: to the camera or the picker, and then to the crop screen. While those are in front, the system is free to destroy this activity. The user can also rotate the device while looking at the preview. In every such case the result comes back to a fresh instance.

Here is what happens today.

- **Camera path.** Request code 1 comes back with RESULT_OK. `onActivityResult` resets `currpos` and calls `beginCrop(mCurrentPhotoUri)` with a null Uri, so the photo the user just took cannot be cropped. Whatever `beginCrop` does with null, it is certainly not the intended crop.
- **Gallery path.** `btn_photo` sets `isFromGallery = true` after `Crop.pickImage`. If the instance is recreated, the pick result with `Crop.REQUEST_PICK` and RESULT_OK arrives with the flag false. The `if (isFromGallery)` branch is skipped. The switch below it has cases only for 1 and `Crop.REQUEST_CROP`, so the result falls through and nothing happens. The user picked an image and sees no reaction at all.
- **After a successful crop.** `handleCrop` has shown the image in `iv_photo` and put its path at index 0. A rotation now gives a fresh instance with an empty `imgsBig` and a blank `ImageView`. Tapping `tv_next` leads `uploadBigtoweb` into its `imgsBig.size()==0` branch, which shows "请上传一张图片!" and sends nothing.

The fix is the standard activity mechanism. I write the three pieces of state into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`:

- The Uri is a Parcelable, so `putParcelable` and `getParcelable` carry it whether it is a file Uri or a content Uri.
- The paths are strings, so `putStringArrayList` with a copy of `imgsBig` carries them.
- The flag is a boolean.

I use one key constant per value, next to the existing `REQUESTCODE`, so the save and restore sides cannot drift apart.

There are alternatives in the code that I reject:

- I could rebuild the camera Uri by calling `dispatchTakePictureIntent` again on return. That would create a new target file rather than find the one the camera wrote into, so it is wrong.
- I could drop `isFromGallery` and simply add `Crop.REQUEST_PICK` as another case in the switch. That changes how picks and crops are routed, which the comment above the `if` describes deliberately. The feature I want is that the existing logic keeps working across recreation, not a reshaped dispatcher.

Keeping the flag and restoring it leaves the current flow untouched for the normal case. The flag is cleared right after the pick result, once the crop has been started. So if the activity is recreated during cropping, the saved value is false, and the crop result still reaches `handleCrop` exactly once through the switch, as it does today.

`currpos` does not need saving. Its only assignments set it to 0 (the initializer and the camera branch), so a fresh instance already has the only value it ever holds.

Restoring happens in a small helper called from `onCreate` after `initView()`, because the preview needs `iv_photo` to exist. On a first launch the bundle is null and the helper returns immediately, so nothing changes for the normal start.

When a non-empty list comes back, I clear `imgsBig` before adding the saved entries. The field initializer already gave an empty list, but clearing keeps the helper honest if it is ever called twice. I then show index 0 again, because that is the entry `uploadBigtoweb` will send and the one `handleCrop` last displayed.

For the preview I cannot reuse `Crop.getOutput`, because there is no result intent any more, only a path. So I build a file Uri from the path with `Uri.fromFile(new File(path))`, which needs no new import since `File` and `Uri` are already used.

Two edge cases matter for the preview:

- `FileUtil.getRealFilePathFromUri` may return null for some Uris, and `new File(null)` throws. The preview helper therefore returns early on a null path.
- The cropped file may have been removed in the meantime, for example by a cleared cache. In that case I skip `setImageURI` rather than show a broken image.

In both cases I still keep the list exactly as it was saved. Filtering it would change what `uploadBigtoweb` sends compared with an uninterrupted session, where such an entry would also sit at index 0. A missing file will surface through the existing `onError` toast just as it would have before.

Saving the Uri only when it is non-null keeps the bundle free of a useless key. On restore, `getParcelable` returns null for a missing key, which is the same value a fresh instance has anyway.

I save the list as a new `ArrayList<String>` built from `imgsBig`. The field is declared as a `List`, and `putStringArrayList` wants the concrete type. Copying also means a later change to the live list cannot alter what was handed to the framework.

The returned data are not affected:

- The upload request is the same: the "img" part, the same file name, the same `companyId` parse.
- The result code 1313 on success is unchanged.
- `StoreManagementActivity` launches this screen with an intent and still gets the same result. The test that opens the activity through its class starts without a saved bundle, so it sees the same behaviour as before.

Several comments need to be mended or extended:

- The comment on `mCurrentPhotoUri` says only that the field is set before the camera starts and read when code 1 returns. It should now say that it survives recreation.
- The comment at the top of `onActivityResult` explains the flag's lifetime. It should mention that the flag is saved, so a pick result still lands here after recreation.
- The comment on `imgsBig` should note that the list is saved and that the preview of index 0 comes back.
- I also give `isFromGallery` a short comment at its declaration, since it now has a persisted lifetime.

Here are two concrete examples, before and after.

- **Gallery recreation.** The user taps the gallery button. The flag becomes true, the system destroys the activity, and the pick returns with `Crop.REQUEST_PICK` and RESULT_OK. Today the fresh instance has `isFromGallery` false, the result matches no case, and nothing happens. With the state restored, the flag is true again, `beginCrop(data.getData())` runs, and the flag is cleared just as before.
- **Rotation after a crop.** The user crops an image whose real path is some file in the crop cache, so `imgsBig` holds that one path and the preview shows it. Then the device rotates. Today `imgsBig.size()` is 0 after recreation and finish shows the toast. Afterwards `imgsBig` again holds that single path at index 0, `iv_photo` shows the file, and finish uploads it.

A test should check the following:

- Saving and recreating after a crop keeps `imgsBig` with the same first entry, and finish still builds a request rather than the toast.
- A recreated instance whose bundle held `isFromGallery` true acts on a `Crop.REQUEST_PICK` result with RESULT_OK.
- A camera Uri set before recreation is the one passed on when request code 1 returns OK.
- Recreating with a null first path, or a path to a missing file, does not crash and leaves the preview untouched.
- A first launch without a bundle behaves exactly as today.

@@ -51,13 +51,21 @@
     private ImageView iv_photo;
     /**
      * Set by dispatchTakePictureIntent before the camera starts, and read when request code 1
-     * returns to crop the captured photo.
+     * returns to crop the captured photo. It is kept in the saved instance state, so it is still
+     * there if the activity is recreated while the camera app is in front.
      */
     private Uri mCurrentPhotoUri;
     /**
      * Passed to setResult as a result code, not a request code.
      */
     private static final int REQUESTCODE = 1313;
+    /**
+     * Keys under which the pending camera Uri, the cropped paths and the picker flag survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMGS_BIG = "state_imgs_big";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
     private String companyId;
 
     @Override
@@ -66,6 +74,7 @@
         setContentView(R.layout.activity_store_photo);
         initIntent();
         initView();
+        restoreState(savedInstanceState);
     }
     /*
     * 获得intent
@@ -84,6 +93,46 @@
         iv_back = ((ImageView) findViewById(R.id.iv_back));
         iv_back.setOnClickListener(this);
     }
+    /*
+    * 保存状态,相机或图片选择器在前台时本页面可能被系统回收
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+        }
+        outState.putStringArrayList(STATE_IMGS_BIG, new ArrayList<String>(imgsBig));
+        outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+    }
+    /*
+    * 恢复被系统回收前的状态
+    * */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isFromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS_BIG);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            imgsBig.clear();
+            imgsBig.addAll(savedImgs);
+            showSavedPreview(imgsBig.get(0));
+        }
+    }
+    /*
+    * 重新显示已裁剪的店招图
+    * */
+    private void showSavedPreview(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            iv_photo.setImageURI(Uri.fromFile(file));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,6 +163,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag is true only after the gallery button. It is cleared right after the pick
         // result, so the crop result that follows reaches handleCrop through the switch below.
+        // The flag is saved with the instance state, so a pick result still arrives here if the
+        // activity was recreated while the picker was open.
         if (isFromGallery) {//标识从图片选择器返回
             if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
                 if (data != null) {
@@ -156,7 +207,8 @@
 
     /**
      * Every successful crop goes in at index 0, the one uploadBigtoweb sends, so the latest crop
-     * (the one shown) is uploaded.
+     * (the one shown) is uploaded. The list is saved with the instance state, and when the
+     * activity is recreated the preview of index 0 is shown again.
      */
     List<String> imgsBig = new ArrayList<>();
     private void uploadBigtoweb() {
@@ -269,6 +321,9 @@
         });
     }
 
+    /**
+     * True while a gallery pick is pending. Saved and restored with the instance state.
+     */
     private boolean isFromGallery = false;
 
     /**
